Opening a PowerPoint file through the general "open this file" path never uses the app's own presentation viewer. Only PDFs and images stay in the app. A .ppt or .pptx file is always handed to an outside app. When no such app is installed, the user gets a "no app" message and is sent to the store, even though the app can already display presentations itself. Presentation files should open in the in-app presentation viewer, the same way PDFs open in the in-app PDF viewer. All other file types should keep their current behaviour.

Today navigateToViewer makes a three-way choice. FileUtil.isPdf sends the file to navigateToPdfViewer, and FileUtil.isImage turns it into a FileProvider content URI for the image viewer. Everything else is wrapped in a content URI and fired as an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION. If that intent finds no handler, the user sees the no_app toast and is pushed to a store listing for an office suite. navigateToPPTViewer exists right next to it, and its own comment says navigateToViewer never routes there. A presentation that arrives through the generic path therefore takes the external route, even though the app has a viewer for it.

The fix is a fourth branch in navigateToViewer that recognises presentation files and calls navigateToPPTViewer with the same File and title. That method already puts the File in as a Serializable extra under PptViewerActivity's key. I don't touch how the intent is built. The only question is which files count as presentations.

FileUtil offers isPdf and isImage, and it probably has no matching check for presentations. I can only call what I know exists. So the test belongs here, as a small private static helper that looks at the file name's extension. The accepted extensions go in a private constant array, so the list sits in one obvious place. I restrict it to "ppt" and "pptx", because those are the formats I'm confident the presentation viewer is meant for. Guessing at slideshow or OpenDocument variants could send files to a viewer that can't render them. Those still fall through to the external-app branch as before.

The helper takes the text after the last dot with lastIndexOf. A name without a dot gives -1, and a name ending in a dot gives an empty extension; both return false. The extension is lower-cased with Locale.ROOT before comparison. That makes "DECK.PPTX" match, and the result can't depend on the device locale; the classic trap there is the Turkish dotted and dotless i. Comparison is then a plain loop over the constant with equals, which avoids pulling in another collection utility. A name like ".pptx", with the dot at index zero, yields "pptx" and is treated as a presentation. That seems right for a file whose whole name is an extension. No path separators matter, since File.getName returns only the last path segment.

Placement matters a little. The presentation check goes right after the PDF check and before the image check. A file can't be both, so the order doesn't change any result. Putting it there leaves the image branch and its braces untouched. It also keeps the FileProvider comment attached to the code it describes.

Here are two examples. A file named "hall-b.pptx" today fails isPdf and isImage. It goes through FileProvider.getUriForFile with the package name plus ".provider", into an ACTION_VIEW intent with FLAG_ACTIVITY_CLEAR_TOP and the read grant. It ends either in an outside app or in the toast and the market:// or https store intent. With the new branch, the same call starts PptViewerActivity with the File and title as extras. It never builds a content URI, so the file no longer has to lie inside the provider's configured paths. A file named "agenda.docx" fails all three checks before and after, so it still goes to ACTION_VIEW with the same flags and fallback.

Caller impact is small. The floor-map presenter passes map files to navigateToViewer. These are probably PDFs or images, which keep their routes; only a presentation-format map would change, and that is the point. The test that calls navigateToPPTViewer directly keeps working, since that method's signature and behaviour are unchanged. No public name changes, and the helper and constant are private.

Several comments become false and must be mended. The class header lists a PDF viewer, an image viewer or any installed app as the choices, and now needs the presentation viewer too. The javadoc on navigateToViewer describes the three routes and gains the fourth. The note on navigateToPPTViewer says navigateToViewer never routes there, which is no longer true. It should instead say which files arrive through navigateToViewer and that direct calls still work. The new constant and helper each get a short javadoc in the file's existing style. I also add a java.util.Locale import next to java.io.File.

A test should pin down several things. navigateToViewer on a ".pptx" file starts PptViewerActivity carrying the File and title. An upper-case ".PPT" name does the same. A name with no extension and one ending in a bare dot do not. A ".pdf" file still opens PdfViewerActivity, and an unrelated extension like ".docx" still produces an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION set.

One alternative I considered was to attach a chooser to the external intent, or to steer the store fallback differently for presentations. That keeps the dependency on outside apps, which the in-app viewer makes unnecessary. Another was to have PptViewerActivity register an intent filter. That would change the manifest and expose the screen to other apps, which is far beyond what this routing gap needs.

@@ -3,8 +3,9 @@
  * construction. Most methods open a fixed in-app screen and may attach one model object as an
  * extra under a key that the target activity defines. navigate(NavMenuItem) maps the string ids
  * from NavMenuProvider to screens, and navigate(Guide) maps guide enum values. navigateToViewer
- * chooses how to open a local file: a PDF viewer, an image viewer, or any installed app that can
- * view it. Every call starts the activity at once and keeps no state beyond the Context.
+ * chooses how to open a local file: a PDF viewer, a presentation viewer for PowerPoint files, an
+ * image viewer, or any installed app that can view it. Every call starts the activity at once and
+ * keeps no state beyond the Context.
  */
 package com.elbelio.hitachievents.ui.home.navigation;
 
@@ -53,6 +54,7 @@
 import com.elbelio.hitachievents.util.FileUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Navigator
 {
@@ -62,6 +64,12 @@
      * callers pass an Activity.
      */
     private final Context context;
+
+    /**
+     * File extensions, in lower case and without the dot, that navigateToViewer opens in the
+     * in-app presentation viewer instead of offering them to outside apps.
+     */
+    private static final String[] PRESENTATION_EXTENSIONS = {"ppt", "pptx"};
 
 
     public Navigator(Context context)
@@ -111,13 +119,16 @@
     }
 
     /**
-     * Picks a viewer by file type. A PDF goes to the in-app viewer as a File. An image is turned
-     * into a content URI for the in-app image viewer. Any other type is offered to outside apps
-     * through ACTION_VIEW.
+     * Picks a viewer by file type. A PDF goes to the in-app viewer as a File. A PowerPoint file
+     * (see PRESENTATION_EXTENSIONS) goes to the in-app presentation viewer, also as a File. An
+     * image is turned into a content URI for the in-app image viewer. Any other type is offered
+     * to outside apps through ACTION_VIEW.
      */
     public void navigateToViewer(File file, String title) {
         if (FileUtil.isPdf(file))
             navigateToPdfViewer(file, title);
+        else if (isPresentation(file))
+            navigateToPPTViewer(file, title);
         else if (FileUtil.isImage(file)) {
             // The authority is the package name plus ".provider" and must match the FileProvider
             // declared by the app. The file must also lie in one of that provider's configured
@@ -176,8 +187,26 @@
     }
 
     /**
-     * navigateToViewer never routes here, so callers open presentations by calling this method
-     * directly.
+     * Decides by file name alone whether navigateToViewer should open a file in the in-app
+     * presentation viewer. The text after the last dot is compared, ignoring case, with
+     * PRESENTATION_EXTENSIONS. A name without a dot, or one ending in a dot, does not match.
+     */
+    private static boolean isPresentation(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return false;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : PRESENTATION_EXTENSIONS) {
+            if (candidate.equals(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * navigateToViewer routes files with a PRESENTATION_EXTENSIONS extension here. Callers may
+     * also call this method directly to open a presentation whatever its name.
      */
     public void navigateToPPTViewer(File file, String title) {
         Intent intent = new Intent(context, PptViewerActivity.class);
